A class placement can only be read field by field today. A screen that holds a saved class and section id has no shared way to find that placement in the fetched list, and none to cut the list down to one school or class. Each caller has to write its own loop and decide what a missing section means.

Let a placement say whether it belongs to a given school, class or section, let a list be narrowed by school or class in its existing order, and let a saved placement's position be found, with a clear answer when it is absent. Parsing, getters and the displayed text stay unchanged.

The class describes one placement of a class at a school, and its own header says that apart from get and set access the only behaviour is toString. So the object can hand out sdClassId and sdSectionId, but it cannot answer the question those two ids exist for: is this the placement I mean?

That question comes up in practice. The screen that edits a limited candidate reads getSdClassId and getSdSectionId from a placement and keeps both, and it takes the display name from toString. When such a screen opens on an existing candidate, it probably wants the matching entry selected in its picker. For that it needs a position in the list, and nothing in this model gets it from two ids to a position.

Writing the loop in each screen is possible, but it is more than a loop. The ids are plain Strings filled from JSON, so any of them can be null if the key is missing. A caller who writes placement.getSdSectionId().equals(saved) gets an exception on a placement without a section, and one who writes it the other way round gets an exception when the saved id is null. Each screen would settle that separately, and probably differently.

I considered matching on the text from toString, since callers already hold it. That is the wrong key. The combined name is a label for people, it may be null, and two placements could carry the same label. The ids are what the model offers for identity, so the comparison rests on them.

I also considered overriding equals so that List.indexOf would work. That would change how every existing collection of these objects behaves, and it would force a caller to build a dummy placement just to search. Equality would also have to take a stand on school, code and description, when the search only cares about class and section. Named questions say what is being compared and leave identity alone.

So each of the three ids gets one small question beside its accessors: isInSchool, isInClass and isInSection. For school and class a null argument matches nothing. Otherwise a placement with a missing class id would count as a match for a candidate whose class was never saved, and the picker would select something arbitrary.

The section needs a different rule, because a class without sections is a reasonable placement. A missing key gives null, while a server or a saved form may just as well carry an empty string. isInSection treats the two as the same answer, no section. With null saved and "" parsed it returns true; with "" saved and "12" parsed it returns false; with "12" on both sides it returns true.

On top of those sit three static methods. placementsInSchool and placementsInClass return a new list holding the matches in their incoming order, and they do not touch the list they are given. That matters because a screen may keep the full list as a field and narrow it again when the user picks another school. Removing entries in place would lose the rest after the first choice.

indexOfPlacement returns an int and not the object, because a picker selects by position, and a caller who wants the object can fetch it with get. When nothing fits it returns NOT_FOUND, which is -1, the same value List.indexOf uses. A caller has to check for it before selecting, and a name makes that check readable.

Take a fetched list of three placements: class "7" with section "12", class "7" with section "13", and class "8" with no section key. With a saved class "7" and section "13", the present class offers only the five id strings and one null, and the caller has to do the rest. With the new methods, indexOfPlacement gives 1. For class "8" with an empty section it gives 2, since the null section and the empty one agree. For class "9" it gives -1. placementsInClass with "7" gives the first two in that order.

Positions carry one trap. If a screen narrows the list and then looks up the position in the full one, the number points at the wrong row. In the example, narrowing to class "8" leaves one entry at position 0, while the full list says 2. The comment on indexOfPlacement therefore says to search the list that is shown. It also says that the school is not part of the match, so if class ids can repeat between schools, the list should be narrowed by school first. Whether they do repeat on the server still has to be checked.

The ids are compared as exact text, so "07" and "7" are different classes. I do not parse them as numbers, because the model declares them as Strings and nothing promises that they are numeric. The field comments for class and section record these rules where someone reading the JSON mapping will meet them.

The mapping itself is safe. The new methods add no instance field, and Gson leaves static fields out by default, so NOT_FOUND never appears in JSON. All existing accessors keep their names and results, and the displayed name still comes from toString. The header comment does have to change, because its claim that toString is the only behaviour would become false. The list methods expect a real list, so a screen still has to deal with a response that carries none before it calls them.

Tests should pin down the section rule in all its combinations of null, empty and a real id, and the rule that a null school or class id matches nothing, even against a placement whose own id is null. They should also check that narrowing keeps the order and leaves the source list at its old size, that no match gives an empty list, that the first of two equal placements wins, and that an empty list gives NOT_FOUND.

@@ -1,15 +1,25 @@
 /*
  * Describes one class placement at a school, as returned in JSON and mapped by Gson through
  * @SerializedName onto plain String fields. The fields cover the school, the class, a class-map
- * code, the section and a combined class-map section name. Apart from get and set access, its only
- * behaviour is toString, which sets how the object reads when it is rendered as text.
+ * code, the section and a combined class-map section name. toString sets how the object reads when
+ * it is rendered as text. A placement can also tell whether it belongs to a given school, class or
+ * section, and the static methods use those answers to narrow a fetched list or to find the
+ * position of a saved placement in it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model.limitedCandidatmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiswaClassData {
+
+    /**
+     * Position reported when a saved placement is not in the list that was searched.
+     */
+    public static final int NOT_FOUND = -1;
 
     @SerializedName("sd_school_id")
     @Expose
@@ -20,6 +30,9 @@
     @SerializedName("school_name")
     @Expose
     private String schoolName;
+    /**
+     * Identifies the class. Ids are compared as exact text, so "07" and "7" are two classes.
+     */
     @SerializedName("sd_class_id")
     @Expose
     private String sdClassId;
@@ -32,6 +45,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Identifies the section. Null and empty both mean that the placement names no section.
+     */
     @SerializedName("sd_section_id")
     @Expose
     private String sdSectionId;
@@ -54,6 +70,13 @@
         this.sdSchoolId = sdSchoolId;
     }
 
+    /**
+     * Tells whether this placement is at the given school. A null id matches no placement.
+     */
+    public boolean isInSchool(String sdSchoolId) {
+        return sdSchoolId != null && sdSchoolId.equals(this.sdSchoolId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -78,6 +101,13 @@
         this.sdClassId = sdClassId;
     }
 
+    /**
+     * Tells whether this placement is in the given class. A null id matches no placement.
+     */
+    public boolean isInClass(String sdClassId) {
+        return sdClassId != null && sdClassId.equals(this.sdClassId);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -110,6 +140,17 @@
         this.sdSectionId = sdSectionId;
     }
 
+    /**
+     * Tells whether this placement has the given section. A null or empty id stands for "no
+     * section" and matches a placement that names no section.
+     */
+    public boolean isInSection(String sdSectionId) {
+        if (sdSectionId == null || sdSectionId.isEmpty()) {
+            return this.sdSectionId == null || this.sdSectionId.isEmpty();
+        }
+        return sdSectionId.equals(this.sdSectionId);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -124,6 +165,52 @@
 
     public void setClassMapSectionName(String classMapSectionName) {
         this.classMapSectionName = classMapSectionName;
+    }
+
+    /**
+     * Returns the placements at the given school as a new list, in the order of the given one,
+     * which is left as it is. The result is empty when nothing matches.
+     */
+    public static List<SiswaClassData> placementsInSchool(List<SiswaClassData> placements,
+            String sdSchoolId) {
+        List<SiswaClassData> matches = new ArrayList<>();
+        for (SiswaClassData placement : placements) {
+            if (placement.isInSchool(sdSchoolId)) {
+                matches.add(placement);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the placements in the given class as a new list, in the order of the given one,
+     * which is left as it is. The result is empty when nothing matches.
+     */
+    public static List<SiswaClassData> placementsInClass(List<SiswaClassData> placements,
+            String sdClassId) {
+        List<SiswaClassData> matches = new ArrayList<>();
+        for (SiswaClassData placement : placements) {
+            if (placement.isInClass(sdClassId)) {
+                matches.add(placement);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first placement with the given class and section, or NOT_FOUND.
+     * The position holds only for the list passed in, so search the list that is shown. The school
+     * is not compared; narrow the list by school first if class ids can repeat between schools.
+     */
+    public static int indexOfPlacement(List<SiswaClassData> placements, String sdClassId,
+            String sdSectionId) {
+        for (int i = 0; i < placements.size(); i++) {
+            SiswaClassData placement = placements.get(i);
+            if (placement.isInClass(sdClassId) && placement.isInSection(sdSectionId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
